Drilling into the manual catalogue opens a fresh copy of the same screen for every level, and each copy is handed the whole remaining subtree again through its launch extras. Going three levels deep leaves three near-identical screens stacked up. The catalogue should stay on one screen while the user moves between levels, with title and list following. The back arrow and the system back should both go up one level, to the scroll position left there, and leave only from the outermost list. The current level should survive recreation. Leaf entries should still open the download screen as now.

When a tapped entry has a non-empty children list, the click listener builds the route "/serve/ManualCarModelActivity" again, puts those children under "list" and the cleaned carName under "title", and navigates. That route is this very activity. So the screen implements a tree walk by stacking instances of itself, each with its own adapter, layout manager and view hierarchy, when all that differs between them is a list and a heading.

The cost grows with the data. The children of an entry contain their own children, so each step parcels the whole remaining subtree into another intent, although the running instance already holds exactly those objects in listData. The cast of children to ArrayList is there only because the extras call demands one. Nothing in the walk itself needs a second activity, so I want to keep it inside the one that is already open.

The smallest description of where the user is turns out to be the positions tapped so far. If the list from the intent is kept as rootData, then a path of integers leads to any level: start at the root, take the entry at each position, move to its children. I prefer this to a stack of lists because the path is also what has to be saved. The intent still carries the root list after the activity is recreated, so a handful of integers is enough to rebuild the level, and no subtree needs to go into the saved state.

I keep listData as the list on screen rather than turning it into the root. The click listener indexes listData by position for both the children test and the download branch, and those lines stay right as long as listData always matches the adapter. One function, showLevel, takes care of that: it walks the path, sets listData and the heading, builds a new ManualListAdapter, attaches it and registers the listener. I build a new adapter per level because its constructor is how it is given a list today; whether it offers a way to swap data is something I would rather not depend on.

Take an intent titled "Manuals" whose first entry has the carName Model\nX, written with a literal backslash and n, and two children. Tapping it today launches a second instance whose listData has size 2 and whose title is ModelX, while the first instance stays underneath. With the new code the same tap makes the path [0], showLevel lands on the same two children, and the heading becomes ModelX on the same screen. Going back empties the path, and the heading reads "Manuals" again, because title itself is never overwritten.

A deeper example shows the saved state. Tapping position 2 and then, in the next list, position 0 gives the path [2, 0]. If the activity is recreated there, onCreate reads the root list from the intent, restores [2, 0], and the walk ends at the children of the first entry inside the third one. Without saving the path, a rotation would throw the user back to the outermost list, which the stacked instances do not do today, since each one has its level in its own intent.

Scroll position needs the same care. At present the parent list simply waits underneath with its scroll intact, and moving to a single RecyclerView would lose that. So before descending I ask the layout manager for its state and push it next to the path; going up pops it and hands it back once the parent's adapter is attached. Descending passes null, which leaves the new list at its top. Both collections are pushed, popped and saved together, so they stay the same length. The level on screen during recreation should be covered by the RecyclerView's own view state, which the framework restores after onCreate.

Back handling is the other half. System back now has to consume a level before it may close the activity, so I override onBackPressed and fall through to super only when the path is empty. I choose that override over the dispatcher callback because it asks nothing further of BaseActivity.

The back arrow goes through ViewClickHandler with the code 16, which probably just finishes the screen. Left alone, it would jump out of the whole catalogue from three levels down. I keep that handler for the outermost list and put the step up in front of it, so whatever it does at the root remains what happens at the root. The handler casts its target to this class, so the class name and the constructor argument stay as they are.

The entry points do not change. ManualListActivity opens this route, and the "list" and "title" extras are read exactly as before, including the non-null assertion on a missing list. The download branch is untouched, with the same route, keys and title cleaning. An entry whose children list is empty still falls through to it.

One difference will be noticeable: moving between levels no longer plays an activity transition, because no activity starts. The content is replaced in place instead. I accept that, since adding an animation is a separate design choice. The header comment says the route is reopened for children, which stops being true, so it needs rewriting, and the remark about the backslash-n sequence belongs with the heading now computed in showLevel.

A test should pin down the walk: a tap on an entry with children starts no activity and changes heading and list; back from depth two shows depth one, then the root, then finishes; the arrow does the same. It should also recreate the activity at depth two and check both the level shown and that two steps back still reach the root. Finally, a leaf tapped at depth one should open the download route with that leaf's items, not those of the root entry at the same position, which is the mistake a stale listData would cause.

@@ -1,14 +1,15 @@
 /*
  * Shows one level of a nested manual catalogue and drills into it recursively. onCreate reads the
  * list and title from the launching intent's extras and fills a RecyclerView through
- * ManualListAdapter. An item click on an entry with children reopens this same route with those
- * children as the new list, while a leaf entry opens ManualDownloadActivity with its items, using
- * the same "list" and "title" keys.
+ * ManualListAdapter. An item click on an entry with children shows those children in place, and
+ * back returns to the level above, while a leaf entry opens ManualDownloadActivity with its items,
+ * using the same "list" and "title" keys.
  */
 package com.gw.tsp.module_serve.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.annotation.RequiresApi
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +50,15 @@
     // exist it is replaced, not appended to.
     private var listData: List<ManualListBean> = arrayListOf()
 
+    // The outermost list; listData is always the one on screen.
+    private var rootData: List<ManualListBean> = listData
+
+    // Positions tapped from rootData down to listData; empty at the outermost level.
+    private val path = ArrayList<Int>()
+
+    // Scroll state of each level above the current one, in step with path.
+    private val scrollStates = ArrayList<Parcelable?>()
+
     @RequiresApi(Build.VERSION_CODES.O)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,30 +73,51 @@
         // Pushes content below the status bar, which initSystemBar makes transparent, so the title
         // row does not draw under it.
         viewBinding.contentLayout.setPadding(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
-        viewBinding.titleText.text = title
-        viewBinding.backButton.setOnClickListener(ViewClickHandler(this, 16))
+        val rootBackHandler: View.OnClickListener = ViewClickHandler(this, 16)
+        viewBinding.backButton.setOnClickListener { v ->
+            if (!showParentLevel()) {
+                rootBackHandler.onClick(v)
+            }
+        }
 
         viewBinding.titleLayout.setOnClickListener(MenuClickListener.manualCarModelNoop)
 
-        adapter = ManualListAdapter(listData)
-
         val layoutManager = LinearLayoutManager(this)
         viewBinding.manualList?.layoutManager = layoutManager
+
+        rootData = listData
+        savedInstanceState?.getIntegerArrayList(STATE_PATH)?.let { path.addAll(it) }
+        savedInstanceState?.getParcelableArrayList<Parcelable>(STATE_SCROLL)
+            ?.let { scrollStates.addAll(it) }
+        showLevel(null)
+    }
+
+    // Shows the level that path leads to, scrolled to scrollState, or from the top if it is null.
+    private fun showLevel(scrollState: Parcelable?) {
+        listData = rootData
+        var levelTitle = title
+        for (position in path) {
+            val entry = listData[position]
+            listData = entry.children!!
+            // Drops each two-character backslash-n sequence, not real newlines, so a carName
+            // written literally as Model\nX is shown as ModelX.
+            levelTitle = entry.carName?.replace("\\n", "")
+        }
+        viewBinding.titleText.text = levelTitle
+
+        adapter = ManualListAdapter(listData)
         viewBinding.manualList?.adapter = adapter
+        scrollState?.let { viewBinding.manualList?.layoutManager?.onRestoreInstanceState(it) }
 
         adapter?.setOnItemClickListener(object : ManualListAdapter.OnItemClickListener {
             override fun onItemClick(v: View?, position: Int) {
                 // Only a non-null, non-empty children list counts as another level; an empty list
                 // falls through to the download branch.
                 if (listData[position].children != null && listData[position].children!!.isNotEmpty()) {
-                    // The title passed on drops each two-character backslash-n sequence, not real
-                    // newlines, so a carName written literally as Model\nX becomes ModelX on the
-                    // next screen.
-                    ARouter.getInstance()
-                        .build("/serve/ManualCarModelActivity")
-                        .withParcelableArrayList("list", listData[position].children as ArrayList)
-                        .withString("title", listData[position].carName?.replace("\\n", ""))
-                        .navigation()
+                    // Taken before the list is replaced, so back can return to this spot.
+                    scrollStates.add(viewBinding.manualList?.layoutManager?.onSaveInstanceState())
+                    path.add(position)
+                    showLevel(null)
                 } else {
                     ARouter.getInstance()
                         .build("/serve/ManualDownloadActivity")
@@ -98,7 +129,31 @@
         })
     }
 
+    // Returns false, changing nothing, when the outermost level is already on screen.
+    private fun showParentLevel(): Boolean {
+        if (path.isEmpty()) {
+            return false
+        }
+        path.removeAt(path.lastIndex)
+        showLevel(scrollStates.removeAt(scrollStates.lastIndex))
+        return true
+    }
+
+    override fun onBackPressed() {
+        if (!showParentLevel()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_PATH, path)
+        outState.putParcelableArrayList(STATE_SCROLL, scrollStates)
+    }
+
     companion object {
         private const val DEFAULT_CODE = 0
+        private const val STATE_PATH = "levelPath"
+        private const val STATE_SCROLL = "levelScrollStates"
     }
 }
